A ride risk alert is given a single chance to reach the ride engine. If the phone has no usable connection at that moment, which is common in a moving taxi, the alert is reported as failed and is lost unless somebody raises it again. An alert that could not leave the phone should be sent again by itself a few times, over roughly ten seconds, before failure is reported. An alert that may already have reached the server must not be repeated, since that could record the same risk twice. Such failures should be reported at once, as today.

The request chain in `execute()` calls `makePostRequestObs`, subscribes on the IO scheduler, observes on the main thread and hands the outcome to the callback wrapper. Nothing sits between the request and the wrapper that reacts to a failure, so the first error goes straight to `onErrorRes`, which logs it and calls `listener.failed(t)`. For a risk alert that is a poor default: the message matters most when the ride is in trouble, and a gap in coverage of a few seconds is enough to lose it.

The obvious remedy is to repeat the request, but the payload makes a blanket repeat wrong. The assessment travels under a key named `createRisk`, so the server probably creates a record for each request it accepts. A read timeout or a connection dropped halfway leaves open whether the server has already acted, and sending again could then produce two risks for one event. What I can repeat safely is a request that never got a connection at all. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say this: the name did not resolve, or no connection could be opened. Everything else keeps its single attempt.

That leaves `SocketTimeoutException` out on purpose. It can mean a timeout while connecting, which would be safe, or one while waiting for the answer, which would not, and the type alone does not tell the two apart. I prefer to miss some safe repeats than to guess from message text. An HTTP error status is not repeated either, because the server has plainly answered.

I could call `execute()` again from `onErrorRes`, but by then the error has passed through `CallbackWrapperRx`, which may translate it, and the attempt count would have to live in the outer object. An operator in the chain sees the error as the request raised it and lets the wrapper see only the final outcome. Plain `retry` has no pause, and three immediate repeats during a coverage gap would all fail within moments. So I use `retryWhen` with a timer, and pauses that grow: 2, 4 and then 6 seconds. I am relying on `makePostRequestObs` returning an RxJava `Observable`, as its name suggests.

The position of the operator matters. `Observable.timer` fires on the computation scheduler, so the resubscription starts there. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, each resubscription passes through `subscribeOn` again and the network call goes back to an IO thread. Placed before it, the repeats would do their network work on a computation thread. `observeOn` stays downstream, so the listener is still called on the main thread.

Take an alert sent while the host name does not resolve, with coverage back a second later. Today the first `UnknownHostException` arrives in `onErrorRes` and the listener gets `failed` with it. With the new chain the exception counts as unsent, `retries` goes from 0 to 1, the timer waits 2 seconds, the second request succeeds and the listener gets `success("Success")` with no failure before it. If instead the first attempt ends in a `SocketTimeoutException`, `isUnsent` is false, the error is passed on immediately, and the listener sees what it sees today.

When coverage does not return, the fourth failure finds `retries` at 3 and is passed on as it is. The listener then gets one `failed` call carrying the last exception, after 12 seconds of pauses plus the time of the attempts. That delay is the one thing a caller notices. `TaxiTripViewFragment` passes its listener in directly, so it has to be checked that the fragment copes with an answer that comes later, perhaps after its view is gone; that possibility exists already, but the window becomes longer.

The counter lives in the function created for each call of `apply`, so a second `execute()` on the same object starts again from zero. Each repeat writes a short warning with the throwable, since otherwise the earlier failures would leave no trace; the existing error log remains for the final one. The comments that describe sending and failure reporting need to mention the repeats.

A test should replace the computation scheduler with a `TestScheduler` and pin four cases: one connection failure followed by success gives a single `success` after 2 seconds; four connection failures give a single `failed` and exactly four requests; a `SocketTimeoutException` gives `failed` after one request; and a connection failure followed by a timeout stops at two requests.

@@ -2,7 +2,8 @@
  * Sends a ride risk assessment to the ride engine's /riderisk endpoint as a form-style POST and
  * reports the outcome to a listener. The constructor takes the assessment and the listener.
  * execute() builds the two parameters, fires the request on an IO thread and delivers the
- * callbacks on the Android main thread.
+ * callbacks on the Android main thread. An alert that could not leave the phone is sent again a
+ * few times before the failure is reported. One that may have reached the server is never repeated.
  */
 package com.syvitia.quickride.taxi.booking.ui;
 
@@ -18,15 +19,25 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RiskAlertRetrofit {
 
 
     private static final String LOG_TAG=RiskAlertRetrofit.class.getCanonicalName();
+    private static final int MAX_RETRIES=3;
+    // The pause grows by this much with every retry: 2, 4 and then 6 seconds.
+    private static final long RETRY_DELAY_SECONDS=2;
     private RetrofitResponseListener<String> listener;
     private RideRiskAssessment rideRiskAssessment;
 
@@ -50,6 +61,8 @@
         // so the listener can touch UI.
         apiService.makePostRequestObs(url,parameters)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry goes back to an IO thread.
+                .retryWhen(new UnsentAlertRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
@@ -61,8 +74,8 @@
 
                     @Override
                     public void onErrorRes(Throwable t) {
-                        // Failures are logged with their stack trace before being passed on
-                        // unchanged.
+                        // Only the final failure arrives here. It is logged with its stack trace
+                        // before being passed on unchanged.
                         Log.e(LOG_TAG,"RiskAlertRetrofit failed",t);
                         listener.failed(t);
                     }
@@ -71,5 +84,35 @@
 
     }
 
+    // True only when no connection was made, so the server cannot have recorded the risk yet.
+    // Timeouts are left out because the request may already have arrived.
+    private static boolean isUnsent(Throwable t){
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // Repeats the request after a pause while the alert is unsent and retries are left. Any other
+    // failure is passed on at once.
+    private static class UnsentAlertRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (retries >= MAX_RETRIES || !isUnsent(t)) {
+                        return Observable.error(t);
+                    }
+                    retries++;
+                    Log.w(LOG_TAG,"Risk alert not sent, retry "+retries+" of "+MAX_RETRIES,t);
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
 
 }
